The elevation row of the splits graph is hard to read. Every elevation point gets the chart library's default circle and value label, the line touches the top and bottom edges of the row, and a level route leaves the axis with no height at all. Show elevation as a clean filled profile with some room around it, and label only its lowest and highest points. Small wobbles on a nearly level route should look small. A row view that has shown elevation must also display another metric's bars correctly when it is reused, and the reverse.

The elevation row is built in `bindElevation`, which wraps all points in one `LineDataSet` and sets nothing on it but `color`. In this chart library a `LineDataSet` draws circles and value labels unless told otherwise, so each point gets a circle in the library's default colour. Each point is also eligible for a label. The renderer's only brake on labels compares the chart's entry count with its visible-count limit, and the count it reads here comes from the bar data, which has one entry a split. The x values run 100 a split, so there can be many points within one column, and the circles and labels then cover the line.

The axis is the second weakness. `axisMinimum` is `line.yMin` and `axisMaximum` is `line.yMax`, so the extremes lie exactly on the row's edges. For a route between 100 and 150, the axis is 100 to 150 and a label above the highest point has no room inside the plot. For a level route at 30, both limits are 30, the range is zero and there is no vertical scale to draw with. A route that moves only between 100 and 102 fills the whole height and looks like a mountain.

The third weakness concerns reuse. `bindElevation` replaces `chart.renderer` with a `LineChartRenderer` and fixes both axis limits, while `onBind` starts by setting the title and does not put the renderer back. A `RecyclerView` may hand a holder that showed elevation to another metric. Unless `chart.setup` happens to reset all of this, which I still have to check, that metric is drawn by a renderer that only knows the old elevation line. This belongs to the same work, because a richer elevation row leaves more behind.

I keep the present approach of a line renderer over the bar chart, because the columns come from the time header's points and keep elevation aligned with the other rows. A separate line chart view would need its own gestures and column alignment. The x conversion stays as it is, so a point at x 250 still lands at 2.0. The single data set becomes a profile set with circles and labels off and a translucent fill, plus a one-entry set for each marked point. One set holding both extremes would draw a straight line between them, so each mark gets its own set. The labels keep the library's default number format. `data.valueFormatter` goes to `chart.setup`, and whether its type also suits a data set would need checking.

The fill needs an explicit base. The library's default fill formatter aims for zero when the data crosses zero, and fills towards the top when all values are negative. That is wrong for a route below sea level, so the formatter returns `chart.axisLeft.axisMinimum`. It is read at draw time, so it does not matter that the profile is built before the limits are set.

For the axis I take the middle of the lowest and highest elevation and a span of at least 10, then go 0.6 of the span down and 0.75 up, with the larger share above because labels sit over their points. The route from 100 to 150 has middle 125 and span 50, so the axis becomes 95 to 162.5. The level route at 30 gets 24 to 37.5, and the one from 100 to 102 gets 95 to 108.5, where its wobble stays small. The minimum is in whatever unit the points carry, which is acceptable for a visual floor.

Two edge cases shape the marks. On a level route the lowest and highest elevation are equal, so `distinctBy` on y leaves a single mark instead of the same number at both ends. With no points at all, there is nothing to mark or scale, so that part is skipped, but the renderer is still swapped. Otherwise the header's columns would appear as bars.

For reuse I capture the chart's own renderer when the holder is created and restore it at the start of `onBind`, together with the automatic axis limits, only if a `LineChartRenderer` is in place. Doing this before `chart.setup` lets any renderer or limits that it chooses take precedence. In the other direction, the elevation limits are set after `chart.setup`, and a reused view of unchanged size gets no size callback to recompute its scale. I therefore call `chart.notifyDataSetChanged()` once the limits and renderer are set.

A test should bind a holder to elevation and then to another metric, and check that the renderer is no longer a `LineChartRenderer`. It should also pin the axis limits for the 100 to 150 and level 30 inputs, the single mark on the level route, and an elevation row without points binding without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * A bar row of the splits graph (pace, cadence, heart rate, ...), one bar a split, with the
- * row's average as a line; the elevation row draws its elevation as a line instead.
+ * row's average as a line; the elevation row draws a filled elevation profile instead, with its
+ * lowest and highest points marked.
  */
 class WorkoutDetailsSplitsGraphItemViewHolder(
     private val binding: SplitsGraphItemBinding,
@@ -41,7 +42,16 @@
         )
     }
 
+    // The chart's own renderer, which the elevation row swaps for a line renderer.
+    private val barRenderer = chart.renderer
+
     fun onBind(model: WorkoutDetailsSplitsModel, data: SplitsGraphData, position: Int) {
+        // A recycled holder may still have the elevation row's renderer and axis.
+        if (chart.renderer is LineChartRenderer) {
+            chart.renderer = barRenderer
+            chart.axisLeft.resetAxisMinimum()
+            chart.axisLeft.resetAxisMaximum()
+        }
         binding.title.text = itemView.context.getString(getTitle(data, model))
         // Lower is better for pace, so its bars hang from the top.
         val inverted = data is SplitsGraphData.PaceData && !data.isSpeed
@@ -55,19 +65,51 @@
 
     /**
      * Elevation is a line whose x runs 100 a split. It is drawn over the splits' columns (split i's centred on i, as in
-     * the other rows: the chart takes the time header's points as its columns), on an axis from its lowest to its
-     * highest elevation.
+     * the other rows: the chart takes the time header's points as its columns), on an axis that leaves room around its
+     * lowest and highest elevation.
      */
     private fun bindElevation(model: WorkoutDetailsSplitsModel, data: SplitsGraphData) {
         val points = data.linePoints.map { Entry(it.x / 100f - 0.5f, it.y) }
-        val line = LineData(LineDataSet(points, null).apply { color = ContextCompat.getColor(itemView.context, data.fillColor) })
+        val lineColor = ContextCompat.getColor(itemView.context, data.fillColor)
+        val line = LineData(buildElevationProfile(points, lineColor))
         chart.setup(data, BarData(BarDataSet(model.splitsGraphData.first().points, null)), data.valueFormatter, false, true)
-        chart.axisLeft.axisMinimum = line.yMin
-        chart.axisLeft.axisMaximum = line.yMax
+        if (points.isNotEmpty()) {
+            val byElevation = points.sortedBy { it.y }
+            // A level route has a single elevation, marked once.
+            listOf(byElevation.first(), byElevation.last()).distinctBy { it.y }
+                .forEach { line.addDataSet(buildElevationMark(it, lineColor)) }
+            val middle = (line.yMin + line.yMax) / 2f
+            val span = maxOf(line.yMax - line.yMin, MIN_ELEVATION_SPAN)
+            chart.axisLeft.axisMinimum = middle - span * ELEVATION_SHARE_BELOW
+            chart.axisLeft.axisMaximum = middle + span * ELEVATION_SHARE_ABOVE
+        }
         chart.renderer = LineChartRenderer(object : LineDataProvider, BarLineScatterCandleBubbleDataProvider by chart {
             override fun getLineData() = line
             override fun getAxis(dependency: YAxis.AxisDependency) = chart.getAxis(dependency)
         }, chart.animator, chart.viewPortHandler)
+        // The axis changed after setup, so the chart has to work out its scale again.
+        chart.notifyDataSetChanged()
+    }
+
+    private fun buildElevationProfile(points: List<Entry>, lineColor: Int) = LineDataSet(points, null).apply {
+        color = lineColor
+        setDrawCircles(false)
+        setDrawValues(false)
+        setDrawFilled(true)
+        fillColor = lineColor
+        fillAlpha = ELEVATION_FILL_ALPHA
+        // The default fills towards zero, which is the wrong way for a route below sea level.
+        setFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
+    }
+
+    /** A single point of the profile, drawn as a dot with its elevation above it. */
+    private fun buildElevationMark(point: Entry, lineColor: Int) = LineDataSet(listOf(point), null).apply {
+        color = lineColor
+        setCircleColor(lineColor)
+        setDrawCircleHole(false)
+        circleRadius = 3f
+        valueTextColor = lineColor
+        valueTextSize = 10f
     }
 
     private fun getTitle(data: SplitsGraphData, model: WorkoutDetailsSplitsModel): Int = when (data.dataType) {
@@ -82,4 +124,15 @@
         SplitsGraphData.DATA_TYPE_ELEVATION -> R.string.splits_elevation
         else -> R.string.distance
     }
+
+    private companion object {
+        // The least elevation difference the row is scaled to, so that a nearly level route looks level.
+        const val MIN_ELEVATION_SPAN = 10f
+
+        // How far the axis reaches from the middle elevation, in spans; the labels need more room above.
+        const val ELEVATION_SHARE_BELOW = 0.6f
+        const val ELEVATION_SHARE_ABOVE = 0.75f
+
+        const val ELEVATION_FILL_ALPHA = 60
+    }
 }
